The call screen's elapsed-time clock must advance by exactly one second per second. If the tick is started a second time, or the page is made inactive and active again within a second, a stale tick keeps its own chain running. The clock then runs at double speed.

Message 8 drives a self-reposting clock. While `activity.pageActive` is set, it adds one to `lastOrientation`, carries into `frameCount` and `frameIndex` at 60, writes the time into `titleText` and queues another message 8 one second later with `sendEmptyMessageDelayed(8, 1000)`. Nothing stops a second chain from existing alongside the first. Each chain reposts itself, so any message 8 posted while one is already pending starts an independent chain. Two cases produce that. One is a second start call. The other is clearing `pageActive` and setting it again before the pending tick fires: that old tick then finds `pageActive` true and carries on next to the newly started chain. With two chains, every second holds two increments. After ten seconds the title reads 00:00:20 instead of 00:00:10.

The handler can't tell which message 8 is the "real" one, but it doesn't need to. Before posting the next tick, it removes every pending message 8 and then posts exactly one. However many chains were running, the first tick to fire collapses them into a single chain, and every later second adds one. Handler's own `removeMessages` does this without any extra bookkeeping. A counter or token stored on the activity would have to be kept in step with whatever code starts the clock, and that code lives in the activity, not here. Removing and reposting both go through `activity.handler`, matching the existing repost, and I keep them together in one small private method.

When a tick arrives and `pageActive` is clear, the chain ends as before. I also drop any other pending message 8 at that point, so a stopped clock leaves nothing queued that a quick restart could pick up as a second chain. The single-chain case behaves as it does now: one tick is pending, it fires, increments and reposts, and nothing extra gets removed. The carry logic and the format of the title text stay exactly as they are. The case 8 comment needs a sentence on the single-tick rule.

A test should post message 8 twice in a row with `pageActive` set, advance the looper ten seconds, and expect 00:00:10 or at most one second more from the overlap at the start, never 00:00:20.

@@ -62,7 +62,9 @@
                 // This is a self-reposting clock that runs while pageActive is set.
                 // lastOrientation counts seconds, frameCount minutes and frameIndex hours, each
                 // carrying at 60: 00:59:59 becomes 01:00:00. Clearing pageActive stops the next
-                // repost.
+                // repost. Only one tick is ever kept queued: any other pending message 8, left by
+                // a second start or by a stop and restart within one second, is dropped before the
+                // next tick is posted, so parallel chains collapse into one.
                 if (activity.pageActive) {
                     activity.lastOrientation++;
                     if (activity.lastOrientation >= 60) {
@@ -76,9 +78,21 @@
                     activity.titleText.setText(activity.formatTwoDigits(activity.frameIndex) +
                             ":" + activity.formatTwoDigits(activity.frameCount) +
                             ":" + activity.formatTwoDigits(activity.lastOrientation));
-                    activity.handler.sendEmptyMessageDelayed(8, 1000);
+                    scheduleNextTick();
+                } else {
+                    // A stopped clock leaves no tick behind for a later start to pick up.
+                    activity.handler.removeMessages(8);
                 }
                 break;
         }
     }
+
+    /**
+     * Queues the next clock tick, first dropping any tick already queued so that only one
+     * clock chain runs at a time.
+     */
+    private void scheduleNextTick() {
+        activity.handler.removeMessages(8);
+        activity.handler.sendEmptyMessageDelayed(8, 1000);
+    }
 }
